Filling in the form from the keyboard is awkward. A field never tells the keyboard which action to offer, so after typing a one-line answer the user has to reach out of the keyboard and tap the next field. On a single-line field, the action key should go to the next field in form order, and on the final field of the form it should finish input and drop focus. Multi-line fields must keep their enter key for line breaks. Any other place that shows a single FormField on its own must behave as it does today.

FormField gives BasicTextField a KeyboardOptions with only a capitalization and a keyboardType. It sets no imeAction and passes no keyboardActions, so the action key is left to the platform default. That default knows nothing about the form. For a one-line field it is most likely a key that just closes the keyboard, and the user then has to find and tap the next box. The order of the fields is known only in FormScreen, where the loop over viewModel.items calls FormField(item) and passes nothing about the item's position.

The fix therefore needs both functions. FormScreen knows which item is last, so it should choose the action. FormField owns the text box, so it should apply that action. I give FormField two optional parameters, imeAction and keyboardActions, whose defaults are ImeAction.Default and KeyboardActions.Default. Those are the library's own neutral values, so a call with only a formFieldState still leaves the key to the platform. Such calls stay valid in source, although code compiled against the old signature has to be recompiled.

I considered a single isLast flag and decided against it. Its default would have to be either true or false, and each value would give a lone FormField new behaviour: a Next key with nowhere sensible to go, or a Done key that drops focus. I also considered building the KeyboardActions inside FormField. A platform default on a single-line field can itself be reported as Done, so a handler that is always installed could clear focus for callers that never asked for it. If the screen passes the handlers in, the new behaviour stays limited to the form.

The multi-line rule belongs in FormField, because that function already reads formFieldState.singleLine to choose the capitalization and to configure the box. When singleLine is false I ignore the requested action and use ImeAction.Default, so the enter key can still insert a line break. A multi-line field can still receive focus from the field before it. The user leaves it by tapping elsewhere, as today.

Take a form with three items: a single-line name, a multi-line remark and a single-line phone number. Under the present lines all three get no explicit action. Under the new lines the name field gets ImeAction.Next, and pressing it calls moveFocus(FocusDirection.Next), which should land in the remark. The remark keeps ImeAction.Default, even though the screen asks for Next. The phone field gets ImeAction.Done, and pressing it calls clearFocus(), which also ends text input. If the form holds only the phone field, that field is the last item and gets Done straight away.

I find the final field with lastOrNull() and compare by identity. An empty list then gives null, the loop body never runs, and nothing throws. Identity is the right comparison because two fields might compare as equal while being separate entries. If the final item is multi-line, no field shows Done. That is acceptable, because its enter key matters more. The handlers are remembered with focusManager as the key, so they are not rebuilt each time the column recomposes.

One consequence is worth knowing. wasFocused latches on first focus, so moving to an invalid field with the action key marks it as visited, exactly as tapping it does. An empty required field may therefore show its error as soon as the user arrives. I leave that rule alone, because the way focus arrives should not change when errors appear.

A Compose UI test should use the three-item form. It should perform the IME action on the first field and assert that the second has focus, then perform it on the last field and assert that no field has focus. It should also check that the multi-line field reports the default action, and that a FormField called with only its state does too. A form taller than the screen deserves a manual check, to confirm that the newly focused field scrolls into view.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -58,10 +60,20 @@
 import theme.appColors
 import theme.selectionHandleColor
 import app.dynamicreport.viewmodels.ValidatedField as FormFieldState
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
+/**
+ * Shows one field of the form. A single-line field offers [imeAction] on its keyboard and answers
+ * it with [keyboardActions]. A multi-line field ignores [imeAction], because its enter key has to
+ * insert line breaks. The defaults leave the action key to the platform.
+ */
 @Composable
-fun FormField(formFieldState: FormFieldState) {
+fun FormField(
+    formFieldState: FormFieldState,
+    imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
     var hasFocus by remember { mutableStateOf(false) }
     // hasFocus follows the current focus. wasFocused latches to true on first focus and never goes
     // back, so an untouched field shows no error even when it is invalid; both reset only if the
@@ -142,7 +154,10 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = if (formFieldState.singleLine) KeyboardCapitalization.None else KeyboardCapitalization.Sentences,
                         keyboardType = formFieldState.keyboardType,
+                        // An explicit action would take the enter key away from multi-line fields.
+                        imeAction = if (formFieldState.singleLine) imeAction else ImeAction.Default,
                     ),
+                    keyboardActions = keyboardActions,
                     singleLine = formFieldState.singleLine,
                     maxLines = formFieldState.maxLines
                 )
@@ -184,9 +199,23 @@
             .verticalScroll(rememberScrollState())
             .padding(bottom = NavButtons.buttonSize.dp)
     ) {
-        // Fields appear in the order of viewModel.items.
+        // Next moves on to the following field. Done drops focus, just as a tap on the form
+        // background does.
+        val keyboardActions = remember(focusManager) {
+            KeyboardActions(
+                onNext = { focusManager.moveFocus(FocusDirection.Next) },
+                onDone = { focusManager.clearFocus() }
+            )
+        }
+        val lastItem = viewModel.items.lastOrNull()
+        // Fields appear in the order of viewModel.items. Only the last one offers Done, since
+        // there is no further field to move to.
         for (item in viewModel.items) {
-            FormField(item)
+            FormField(
+                item,
+                imeAction = if (item === lastItem) ImeAction.Done else ImeAction.Next,
+                keyboardActions = keyboardActions
+            )
         }
     }
 }
